The paper group test only ever opens the first paper. It accepts any extras that mention a paperId, whatever the value, so a screen that opened the wrong paper would still pass. The second paper's name is never checked either. Please cover opening the second paper as well, and have the test confirm that each paper starts its exercise with its own id and that both papers are listed under their names in order. Opening the right paper is the point of this screen, so a mix-up should fail here. All existing checks must stay.

The test answers the papers request with two papers, ids 5 and 6, and waits until the list adapter holds two items. It then checks the count, the name at position 0 and the toPage=0 query. After that it clicks position 0 and looks at the started intent. Two papers are prepared, but only one is ever opened, and the name of the other is never read.

The weaker spot is the check on the extras. It takes the string form of the bundle and asks only whether it contains "paperId". That proves the key is there and says nothing about which paper it refers to. For a screen whose whole job is to open the paper the user picked, the id is the part that matters.

Take a click on position 0 where the screen wrongly passes the last paper, so the extras read Bundle[{paperId=6}]. The present check finds "paperId" in that string and passes. A check tied to the clicked paper looks for paperId followed by 5, does not find it, and fails with the extras as its message. With Bundle[{paperId=5}] both versions pass, which is what I want for a correct screen.

Sharpening the first click alone is not enough. A screen that always opens the first paper, ignoring the position, hands over 5 for position 0 and satisfies even the stricter check. Only a click on position 1 that expects 6 exposes that mistake, so I need both halves: the exact id and a second position.

I make the second click its own test with a freshly opened screen, not a second click in the existing one. The screen may well ignore a quick repeated click, or behave differently once it has started something; that still has to be checked, and I do not want this test to depend on it. A separate test also says plainly in its name which paper went wrong.

Two tests then need the same way in: answer the request, route from a bare activity, check that the route leads to PapersGroupActivity, build it and wait for the list. Copying some twenty lines would be the quick route, but the two copies would drift. I move the sequence into a private openPaperGroup, which returns the page once the wait is over. The route and component assertions go with it, so they now run for both tests.

The papers answer becomes a constant beside the server field. The expected ids and names in the tests come straight from that text, so it deserves to sit at the top, where a reader can compare them. Its content stays character for character the same, including the page info with a single page and two items in total.

Clicking and checking the intent becomes a second helper, openPaper, which takes the page, the position and the expected id. It keeps the assertion that the started class is QuestionActivity or a subclass, and it returns the intent, because the first test still builds the exercise from it and waits for the timer. The second test has no use for the returned intent: running another exercise would mostly repeat the timer check and cost another real second or so of waiting.

For the id I could call getIntExtra, but that assumes the value sits at the top level of the extras as an int. The present check works on the string form, which suggests nobody wants to pin the storage down here. I stay with the string and use the pattern paperId, then one or more non-word characters, then the id, then a word boundary. That accepts paperId=5 as well as a JSON fragment such as "paperId":5.

The details of that pattern matter. Because only non-word characters may stand between the key and the number, it cannot run on past another key and pick up that key's value. The word boundary keeps 50 from passing as 5. Any string that matches contains "paperId", so the old condition is still enforced and nothing is loosened. If the extras spell the pair in some other way, with a word between name and value, the pattern would have to follow; I think that is unlikely, but the first run will settle it.

The names get a matching treatment. The test already expects "2024 National paper" from the adapter at position 0, so I add "2023 National paper" at position 1. Today an adapter that returned the first name twice would have two items and a correct first name, and would pass. With the added assertion it fails, and the order of the answer is pinned too.

The waiting keeps its limits: at most 200 passes with a 10 ms sleep each, stopping as soon as two items are there. If the list never appears, the helper still returns the page, and the next use of the list in the test fails on a null, much as the present code does after its loop. If it stops short of two items, the first test still reports that through its count assertion, which stays in the test itself.

The comment at the top of the file says that the first paper is clicked and that a paperId is among the extras. That would no longer tell the whole story, so it has to mention both clicks and the clicked paper's own id, and say that only the first paper's exercise is run on to its timer. The one new import is Pattern from the standard library. No production code is involved, so nothing changes for anyone outside this test.

@@ -1,8 +1,9 @@
 /*
  * Routes "/xingce/paper/group" from a bare activity, checks that the paper group screen lists the
- * two papers answered by the local API, then clicks the first paper. It checks that a
- * QuestionActivity or a subclass is started with a paperId among its extras, and runs that
- * exercise until its timer shows elapsed seconds. Both screens load their data asynchronously, so
+ * two papers answered by the local API, then clicks a paper: the first in one test, the second in
+ * the other. Each checks that a QuestionActivity or a subclass is started with the clicked paper's
+ * own id as the paperId among its extras. The first paper's exercise is then run until its timer
+ * shows elapsed seconds. Both screens load their data asynchronously, so
  * each wait sleeps, idles the main looper and searches the view tree again with findList or
  * findText.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import unnamed.Router;
 
 /**
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PapersGroupActivityTest {
+    // Two papers on page 0 of a single page, so the adapter should end up with exactly two items.
+    private static final String PAPERS = "{\"list\":[{\"id\":5,\"name\":\"2024 National paper\"},"
+            + "{\"id\":6,\"name\":\"2023 National paper\"}],\"pageInfo\":{\"currentPage\":0,\"totalPage\":1,\"pageSize\":15,\"totalItem\":2}}";
+
     private ApiStandIn server;
 
     @Before
@@ -54,36 +61,15 @@
 
     @Test
     public void recommendedPapersOpenAsExercises() throws Exception {
-        // Two papers on page 0 of a single page, so the adapter should end up with exactly two
-        // items.
-        server.answer("/android/xingce/papers", "{\"list\":[{\"id\":5,\"name\":\"2024 National paper\"},"
-                + "{\"id\":6,\"name\":\"2023 National paper\"}],\"pageInfo\":{\"currentPage\":0,\"totalPage\":1,\"pageSize\":15,\"totalItem\":2}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // open returns true when a route matched the path and started a screen from the bare
-        // activity.
-        assertTrue(Router.getInstance().open(from, "/xingce/paper/group"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(PapersGroupActivity.class.getName(), intent.getComponent().getClassName());
-        PapersGroupActivity page = Robolectric.buildActivity(PapersGroupActivity.class, intent).setup().get();
-        ListView list = null;
-        // The list is searched again on every pass because it may not exist yet; the null check
-        // short-circuits, so getAdapter is never called on a missing list; at most 200 passes of
-        // 10 ms.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = findList(page.getWindow().getDecorView());
-        }
+        PapersGroupActivity page = openPaperGroup();
+        ListView list = findList(page.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2024 National paper", list.getAdapter().getItem(0));
+        assertEquals("2023 National paper", list.getAdapter().getItem(1));
         // The first page is requested as toPage=0, matching currentPage 0 in the answer.
         assertTrue(server.requests("/android/xingce/papers").get(0).query.contains("toPage=0"));
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(),
-                QuestionActivity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName())));
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("paperId"));
+        Intent next = openPaper(page, 0, 5);
 
         // The paper's exercise (not a countdown type) counts the time up, a second a tick.
         server.answer("/android/xingce/exercises", "{\"id\":21,\"status\":0,\"sheet\":{\"id\":5,\"type\":2,"
@@ -98,6 +84,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(findText(paper.getWindow().getDecorView(), "00:0[1-9]") != null);
+    }
+
+    @Test
+    public void secondPaperOpensWithItsOwnId() throws Exception {
+        // A screen that always opened the first paper would hand over 5 here.
+        openPaper(openPaperGroup(), 1, 6);
+    }
+
+    /**
+     * Clicks the paper at position and returns the intent it starts, after checking that the
+     * intent opens an exercise screen and carries paperId as the id of the paper.
+     */
+    private static Intent openPaper(PapersGroupActivity page, int position, int paperId) throws Exception {
+        shadowOf(findList(page.getWindow().getDecorView())).performItemClick(position);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName(),
+                QuestionActivity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName())));
+        String extras = String.valueOf(next.getExtras());
+        // Only punctuation may stand between the key and the id, and the id must end there, so
+        // neither another extra's value nor a longer number is taken for it.
+        assertTrue(extras, Pattern.compile("paperId\\W+" + paperId + "\\b").matcher(extras).find());
+        return next;
     }
 
     /**
@@ -120,6 +128,31 @@
     }
 
     /**
+     * Routes to the paper group screen from a bare activity and waits for its list to hold the two
+     * papers of PAPERS.
+     */
+    private PapersGroupActivity openPaperGroup() throws Exception {
+        server.answer("/android/xingce/papers", PAPERS);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // open returns true when a route matched the path and started a screen from the bare
+        // activity.
+        assertTrue(Router.getInstance().open(from, "/xingce/paper/group"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PapersGroupActivity.class.getName(), intent.getComponent().getClassName());
+        PapersGroupActivity page = Robolectric.buildActivity(PapersGroupActivity.class, intent).setup().get();
+        ListView list = null;
+        // The list is searched again on every pass because it may not exist yet; the null check
+        // short-circuits, so getAdapter is never called on a missing list; at most 200 passes of
+        // 10 ms.
+        for (int i = 0; i < 200 && (list == null || list.getAdapter().getCount() < 2); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = findList(page.getWindow().getDecorView());
+        }
+        return page;
+    }
+
+    /**
      * Depth-first search returning the first ListView under view, or null when there is none.
      */
     private static ListView findList(View view) {
